The web view binding built by this supplier reports a missing child view by its resource name, but a child with the right ID and the wrong class gets no such help. For example, a platform Toolbar where the app expects the AppCompat one, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message names classes but never says which view in layout_webview_activity is at fault. Wrong-class views should be reported as clearly as missing ones, while keeping the exception types, the missing-view message and the order of checks as they are.

The default branch of invoke() inflates R.layout.layout_webview_activity with no parent and then looks up four children in order: the app bar, the progress bar, the toolbar and the web view. Each result of ViewBindings.findChildViewById is cast straight to the class the binding needs. A variable, missingId, follows the lookup, so that a null result falls through to one shared spot. That spot turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root view is cast to ConstraintLayout only at the very end, inside the call that builds LayoutWebviewActivityBinding.

The weak spot is that the casts happen before anyone looks at the result. If the layout holds a view with the expected ID but a different class, the cast itself throws ClassCastException. That exception does not go through the missingId path at all, so its text is whatever the runtime produces for a failed cast. It names the two classes, probably in the form "X cannot be cast to Y", but not the ID. The same goes for the root cast. The code plainly tries to tell the developer which view is wrong, yet it covers only one of the two ways a layout can drift from what the binding expects.

The wrong-class case is not far-fetched in this layout. Toolbar here is androidx.appcompat.widget.Toolbar. A layout that declares the platform Toolbar with id toolbar passes the appbar and progressbar lookups. It then finds the toolbar and dies on the cast. WebviewActivity builds the binding lazily through this supplier, so the crash lands at first use of the binding, where the trace points into invoke() and not at the XML.

I want every required view to be looked up, checked and reported in one place. A small static generic helper takes the inflated root, the ID and the expected class. It returns the child when it exists and is an instance of that class. When the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. When the child is present but of another class, it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. A second helper builds that ClassCastException, so the root check can share the wording.

I keep the exception types as they are on purpose. A missing view stays a NullPointerException with the same message, and a wrong class stays a ClassCastException. Anything that catches or logs these by type behaves the same, and only the wrong-class message gains the view's name. Inventing an IllegalStateException for the wrong-class case would read more naturally. It would also change what the lazy binding throws, and nothing asks for that.

The other option the code suggests is to keep the nested ifs and missingId and add an instanceof test before each cast. That would double the nesting and give a second exit per level. The missingId bookkeeping only exists because the single throw sits outside the nest. With the helper, each lookup either returns a typed view or throws on its own line, so the four lookups become four straight statements and missingId goes away. The comment that explains missingId goes with it.

Order of checks has to stay the same so that the first reported problem is the same one as today. The lookups keep the order appbar, progressbar, toolbar, webview, and each one throws before the next runs. Today a wrong-class app bar throws at its cast before the progress bar is even looked up, and the helper does the same. The root check stays after all four children, just before the binding is built. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

For the root, I test instanceof ConstraintLayout explicitly and throw through the shared helper, passing R.layout.layout_webview_activity as the ID. getResourceName resolves that to the layout's name, so the message points at the layout file itself. The cast in the binding constructor call then always succeeds. The comment above the inflate call says the root is "later cast to ConstraintLayout", and that is no longer the whole story, so I reword it to say the root is checked and then cast. The class header gains a sentence on how the binding case reports a bad layout.

Here are two concrete inputs. With the shipped layout, all four children exist with the right classes and the root is a ConstraintLayout. Today that returns a LayoutWebviewActivityBinding, and afterwards it returns one built from the very same views. If the layout had no progressbar, today missingId ends at R.id.progressbar and the NullPointerException reads "Missing required view with ID: " followed by the package prefix and ":id/progressbar". Afterwards the helper throws the same exception type with the same text.

In the platform Toolbar case, today the toolbar cast throws a ClassCastException that names android.widget.Toolbar and androidx.appcompat.widget.Toolbar and nothing else. Afterwards it throws a ClassCastException reading "Required view ", then the package prefix with ":id/toolbar", then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a root that is some other layout class, the message names the layout resource in the same pattern.

Cases 0, 1 and 2 are untouched, and so are the constructors and kind values. BillingRepository still gets its LiveData, and WebviewActivity still gets a LayoutWebviewActivityBinding from the AppCompatActivity constructor. The helpers are private and static, so nothing outside the class sees them. They use only View, Resources, ViewBindings, Class and String methods, and none of them needs a new import.

A test should inflate layout variants and pin three outcomes. A complete layout must yield a binding whose fields are the found views. A layout missing each child in turn must give a NullPointerException with the unchanged message for that ID, and the earliest missing one must win. A layout with a wrong-class child, or with a FrameLayout root, must give a ClassCastException whose message holds that view's or layout's resource name along with both class names.

@@ -5,6 +5,9 @@
  * constructor stores its argument in source and fixes kind, and invoke() switches on kind and
  * casts source back to the matching type. Case 0 also opens the repository's local database on
  * first use and stores it on the repository, so the coroutines that read localDb find it set.
+ * The binding case reports a bad layout by resource name: a missing child view throws a
+ * NullPointerException, and a child or root of the wrong class throws a ClassCastException that
+ * also names the class found and the class expected.
  */
 package app.billing.repo;
 
@@ -105,40 +108,54 @@
 
                 LayoutInflater layoutInflater = ((AppCompatActivity) this.source).getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                // Inflated with no parent and no attach, so the root view is returned as is and
-                // later cast to ConstraintLayout.
+                // Inflated with no parent and no attach, so the root view is returned as is; it is
+                // checked to be a ConstraintLayout after the children and then cast.
                 View view = layoutInflater.inflate( R.layout.layout_webview_activity, (ViewGroup) null, false);
 
-                // missingId always holds the ID being looked up; each successful lookup moves it
-                // to the next one. If the app bar and progress bar are found but the toolbar is
-                // null, it stays R.id.toolbar and the exception names that view.
-                int missingId = R.id.appbar;
+                // Each lookup throws on its own, in this order, so the first missing or
+                // wrong-class view is the one reported.
+                AppBarLayout appBar = requireChild(view, R.id.appbar, AppBarLayout.class);
+                LinearProgressIndicator progressBar = requireChild(view, R.id.progressbar, LinearProgressIndicator.class);
+                Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+                WebView webView = requireChild(view, R.id.webview, WebView.class);
 
-
-                AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-                if (appBar != null) {
-                    missingId = R.id.progressbar;
-                    LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view,  R.id.progressbar);
-                    if (progressBar != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.webview;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                            if (webView != null) {
-                                return new LayoutWebviewActivityBinding((ConstraintLayout) view, appBar, progressBar, toolbar, webView);
-                            }
-                        }
-                    }
+                // The root is checked only once every child is found, and is named by its layout.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongType(view, R.layout.layout_webview_activity, view, ConstraintLayout.class);
                 }
-
-                // Turns the numeric ID into its resource name for the error message.
-                String resourceName = view.getResources().getResourceName(missingId);
-
-                String strTitle = "Missing required view with ID: ";
-                throw new NullPointerException(strTitle.concat(resourceName));
+                return new LayoutWebviewActivityBinding((ConstraintLayout) view, appBar, progressBar, toolbar, webView);
             }
         }
+    }
+
+    /**
+     * Finds a required child of the inflated web view layout. A missing child throws a
+     * NullPointerException with "Missing required view with ID: " and its resource name; a child
+     * of another class throws a ClassCastException naming the view and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the numeric ID into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+
+            String strTitle = "Missing required view with ID: ";
+            throw new NullPointerException(strTitle.concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a required view of the wrong class; id may be a view ID or, for
+     * the root, the layout ID, and either is turned into its resource name.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
